A mail row keeps hold of the very lists that callers hand to it: the virtual folder types, attachments, trusted images and discount offers. If a caller later clears or refills its own list, for example to reuse it for the next mail, the row silently changes too, and so does the way it compares and hashes when the virtual folder types are affected. A row should keep the list contents it had when they were given, until a new list is assigned. Changes that callers make to their own lists afterwards should no longer reach the row. Null and empty virtual folder types must stay distinct.

The item stores its four lists by reference. The virtualFolderTypes property is initialised directly from the constructor's ArrayList, and attachments, trustedImages and discountOffers are plain var properties whose default setters keep whatever instance is assigned. The List type on these properties stops readers from calling add or clear through the item, but it does nothing about the caller, who may still hold the same object as a mutable list. The class comment says the ArrayList is exposed only as a read-only List, which is true and yet easy to mistake for a guarantee that the contents are fixed.

Take a caller that builds an ArrayList with two virtual folder types, passes it to the constructor and then calls clear on it to reuse it for the next mail. Under the present lines, item.virtualFolderTypes has size 2 right after construction and size 0 after the clear, although nobody touched the item. With a copy taken at construction, the size is 2 both times. The setters behave the same way: if I assign a mutable list holding "a" to trustedImages and then add "b" to that list, the item reads back two entries today, and it will read back only "a" once the setter copies.

The virtual folder types are the worst case, because that property takes part in equality. The file comment says that items compare and hash by content, and the comment on the property says that equals distinguishes null from empty. So a change to the caller's list can make an item unequal to another one it matched a moment ago, or leave it filed under an old hash in a hash-based collection. The property is a val, so a reader has good reason to believe that this cannot happen.

I take the copies inside the item instead of asking each construction site to pass a fresh list. Items are built in several places, among them CollectMailListUseCase, DraftItemConverter and ForFolderOutboxCollector, and a rule that each of them has to remember is easily broken by the next one. Changing the constructor parameter from ArrayList to List would not help, since a List can still be backed by a mutable list, and it would touch a signature that callers already use. The parameter type therefore stays as it is.

For the copy itself, toList from the standard library is enough. It returns a separate list with the same elements in the same order, so comparing the contents gives the same result as before. For virtualFolderTypes I use the safe call, so null stays null and an empty ArrayList becomes an empty list, which preserves the distinction that the property comment describes. For the three var properties, a custom setter assigns value.toList() to field. The initial emptyList() values do not pass through the setter and need no copy.

The copies are shallow. The attachment and offer objects themselves are still shared with the caller, and a change inside one of them would still show through. I accept that, because the problem here is list membership, and copying the elements would need knowledge of their types that does not belong in this class. The cost is one small list per assignment, which should be negligible for a mail row.

clone delegates to super.clone(), which probably copies references, so an item and its clone would share list instances. Today that means one change by the caller can alter both of them. With private copies inside the item, the sharing becomes harmless, and assigning a new list to the clone still affects only the clone. I therefore leave clone alone. What I do still have to check is whether any caller assigns a list first and fills it afterwards, because such code would now see an item without the later entries and would have to assign once the list is complete.

Tests should pin down that clearing or extending the source list after construction leaves virtualFolderTypes and hashCode unchanged, and that the same holds for the contents of the three assignable lists. They should also cover null and empty virtual folder types, and check that assigning a second list replaces the first. The comments need to state the copying, so that nobody relies on the old live link.

@@ -2,7 +2,8 @@
  * Holds one mail row of the mail list: message headers, flags, preview, folder details and
  * trusted-sender display data, given to the constructor or set later through the var fields. It
  * passes its id to MailListItem and fills the members of MailListContentItem and TrackableMail
- * with its override vals. equals and hashCode are written by hand over one shared set of fields,
+ * with its override vals. Lists handed to it are copied, so an item does not follow what callers
+ * later do to theirs. equals and hashCode are written by hand over one shared set of fields,
  * so items compare and hash by content. toString prints those fields as text.
  */
 package com.meltarix.portal.mail.maillist.data
@@ -17,8 +18,9 @@
 
 /**
  * The configuration, mailFolderType and virtualFolderTypes parameters are not properties
- * themselves; their values are stored in the like-named properties below, and the ArrayList is
- * exposed only as a read-only List.
+ * themselves. The first two are stored as they are in trustedConfiguration and mailFolderType;
+ * the ArrayList is copied, and only that copy is exposed, as a read-only List. The copy is
+ * shallow: the elements are shared with the caller, the list is not.
  */
 class MailListMailItem(
     override val id: Long,
@@ -70,18 +72,39 @@
      * out of equals, hashCode and toString, so two items that differ only in these compare equal.
      */
     var isSchemaOrgMail: Boolean = false
+    /**
+     * Assigning stores a copy of the list, so a caller that goes on filling or clearing its own
+     * list does not change this row. To show other attachments, assign a new list.
+     */
     var attachments: List<MailListAttachmentView.DataItem> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     val mailFolderExpiryDays: Int = 0
 
     var trustedConfiguration: TrustedConfiguration = configuration
     var showTrustedImage: Boolean = false
+    /**
+     * Copied on assignment, like attachments.
+     */
     var trustedImages: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     val mailFolderType: String = mailFolderType
     /**
-     * Null and an empty list are not the same here: equals treats them as unequal.
-     */
-    val virtualFolderTypes: List<FolderType.VirtualFolder>? = virtualFolderTypes
+     * Copied from the constructor argument, because this list counts in equals and hashCode and
+     * must not change when the caller reuses its ArrayList. Null and an empty list are not the
+     * same here: equals treats them as unequal, and the copy keeps them apart.
+     */
+    val virtualFolderTypes: List<FolderType.VirtualFolder>? = virtualFolderTypes?.toList()
+    /**
+     * Copied on assignment, like attachments.
+     */
     var discountOffers: List<TrustedDialogDiscountOfferEntity> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): MailListItem = super.clone() as MailListMailItem
